On the reset-password screen, the user types the new password twice and then has to reach up and tap the confirm button. The keyboard's action key on the second field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and submission as the button. The keyboard should also close, so any error toast is not hidden behind it.

Today `initView` attaches this activity as the click listener for only two views: the confirm button `snpw_surebutton` and the back arrow. The second password field `snpw_edtwo` has no editor-action listener. So finishing the confirmation on the keyboard either does nothing or only moves focus, depending on how the layout sets its IME options. All validation and the network request live in the `R.id.snpw_surebutton` case of `onClick`. The button is therefore the only way to submit.

The cleanest fix is to reuse that path rather than copy it. I give `snpw_edtwo` an `OnEditorActionListener` that calls `onClick(mElements.snpw_surebutton)`. `onClick` switches on `v.getId()`, so passing the button itself lands in the same case. The empty checks, the equality check, the length and Chinese-character checks, the per-province pattern and the choice between `resetPassword` and `resetPasswordNew` then all run unchanged. Moving the checks into a separate method would also work. But it would reshape a long method for no gain, since the button is already the single entry point.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the key reads Done whatever the layout XML says, and I don't have to rely on an attribute I would still have to check. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so that is checked before reading it. Before submitting, the keyboard is hidden through `InputMethodManager` and the field's window token. The toasts that `onClick` shows for a failed check, and the progress dialog for a real request, then stay in view. The listener returns true only when it handled the action, and false otherwise, so other keys behave as before.

Two examples. With "abcd1234" in both fields and a province other than 山西省, pressing Done currently sends nothing. With the change it sends the same request the button would: `resetPasswordNew` when `isusername` is absent, carrying the `phone` extra. With "abc" typed twice, pressing Done currently does nothing. With the change it shows "您输入的密码少于8位数，请重新输入", exactly as a tap on the button does, because `length()<=7` holds.

A double trigger is the edge case to watch. Done followed by a tap on the button still sends two requests, just as two taps do today, and that stays as it is. Nothing that creates this activity with its "username", "phone" and "isusername" extras is affected. A test should pin down three things: Done on `snpw_edtwo` with matching valid input registers one `GeneralTask`; Done with mismatched input shows "两次输入密码不一致!"; and a hardware Enter produces one submission, not two.

@@ -6,9 +6,13 @@
  */
 package com.dalnonor.sgccservice.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,27 @@
 		// view id.
 		mElements.snpw_surebutton.setOnClickListener(this);
 		mElements.snpw_back.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter key) on the second password field
+		// closes the keyboard and submits exactly as a tap on the confirm button does.
+		mElements.snpw_edtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mElements.snpw_edtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||
+						(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					//隐藏软键盘
+					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					//与点击确定按钮相同
+					onClick(mElements.snpw_surebutton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	//点击事件方法
